The debug server switch dialog opens with nothing selected, so whoever uses it cannot tell which server the app is currently pointed at. Picking the entry that is already active rewrites the same address, logs a signed-in user out and asks for a restart for no reason. The free-text input also starts empty, so fixing a small typo in a custom address means typing it all again. The switch dialog should mark the active server and treat re-picking it as harmless. The custom input should start from the address stored now.

Today changeServerAddress writes "http://" plus the chosen prefix under the netArg key of the netconnector preferences. It logs the user out if UserEntityBean reports a valid session, then shows a toast saying a restart is needed. Nothing in the dialogs ever reads that value back. showServerSwitchDialog passes -1 as the checked item to setSingleChoiceItems, so no radio is marked. showServerAddressInputDialog builds a bare EditText with no initial text.

This makes the debug tool awkward in three ways. The person switching servers has no indication of the current target other than the title, which comes from MyApplication.inNetConnetor. That is probably a value captured at startup, and it is probably stale after a switch that has not yet been followed by a restart, so the stored preference is the better source. Re-selecting the current preset is not idempotent in effect: it costs a logout. And the custom path throws away what was typed last time.

I want one small private reader, loadStoredServerHost, that returns the netArg value with the "http://" prefix stripped, or null when nothing is stored. It lives next to changeServerAddress, which writes the same key, so the key names and the prefix sit side by side. Stripping the prefix gives the same shape as the text after the comma in a preset entry and as what the user types into the input dialog, so both comparison and prefill work without further massaging. If a stored value somehow lacks the prefix, it is returned unchanged rather than mangled.

In showServerSwitchDialog I compute the checked index before building the dialog. With nothing stored it stays -1, exactly as now, because the app is then on whatever default it ships with and I cannot honestly claim any entry. With a stored value I start from index 0, the "自定义" entry, and walk the presets from index 1. I compare against items[i].split(",")[1], the same expression the click handler already uses to derive the prefix, so what counts as a match is exactly what choosing that entry would store. The loop must start at 1: the custom entry has no comma, and splitting it would not give a second element.

The handler then gains a branch. Index 0 still opens the input dialog, even when custom is the active entry, because the point of that entry is to edit. A non-zero index equal to the active one shows a short toast saying this is already the current server and skips changeServerAddress, so no logout and no restart prompt. Every other index behaves as before. The dialog is still dismissed after any choice, so the closing behaviour the existing comment describes stays true. I update that comment to describe the preselection and the no-op case.

I considered reading MyApplication.inNetConnetor instead of the preferences, since the title already uses it. But I do not know its type or when it is refreshed, and the preference is the one thing this file itself writes. Comparing against it keeps the feature self-contained and consistent with what changeServerAddress just stored. I also considered disabling the active row, but a single-choice AlertDialog list has no simple per-item enable flag. A toast is cheaper and tells the user why nothing happened.

For the input dialog, I prefill the EditText with the stored host when there is one and move the cursor to the end with setSelection, so the user can append or backspace immediately. With nothing stored the field stays empty as today. The positive button's logic is untouched: trimmed empty input still toasts "请输入地址", and anything else still goes through changeServerAddress. Submitting the prefilled text unchanged therefore still rewrites the address and logs out. That is acceptable on the free-text path, where the user is explicitly asking to apply an address.

Some examples. Suppose the stored netArg equals "http://" plus the host of the 准线上 entry. Today the list opens with no radio set, and tapping 准线上 logs the user out and shows the restart toast. After the change the 准线上 radio is checked on opening, and tapping it only shows the already-current toast and closes the dialog. Suppose instead the stored value is an address typed by hand that matches no preset. Today nothing is marked. Afterwards 自定义 is marked, and opening it shows that address in the input field with the cursor at its end.

Edge cases: an empty stored string is treated like none, via TextUtils.isEmpty, so it neither marks 自定义 nor prefills. The tracking info dialog also uses a single-choice list with -1, but it shows values rather than choosing anything, so it stays as it is. The file-level description still holds: the debug dialogs rewrite the stored address, and now they also read it. I add a line to the changeServerAddress comment so the read-back is visible where the value is written. No public signature changes, so the fragment that opens the switch dialog compiles and behaves the same apart from the new marking.

A test should pin down the index resolution. No stored value gives -1. A stored value equal to "http://" plus each preset host gives that preset's index. A non-matching stored value gives 0. A further check is that choosing the active preset leaves netArg untouched and does not call UserEntityBean.logOut. For the input dialog, the EditText text should equal the stored host without the prefix, and be empty when nothing is stored.

@@ -493,6 +493,9 @@
      * 服务器地址
      *
      * @param activity
+     *
+     * The value stored under netArg is read back by the server dialogs to mark the active preset
+     * and to prefill the free-text input.
      */
     public static void changeServerAddress(Activity activity, String urlPrefix) {
         SharedPreferences.Editor editor = activity.getSharedPreferences("netconnector", Context.MODE_PRIVATE).edit();
@@ -506,8 +509,30 @@
 
     }
 
+    /**
+     * Returns the address stored by changeServerAddress without its "http://" prefix, or null when
+     * nothing has been stored yet.
+     */
+    private static String loadStoredServerHost(Activity activity) {
+        String netArg = activity.getSharedPreferences("netconnector", Context.MODE_PRIVATE).getString("netArg", null);
+        if (TextUtils.isEmpty(netArg)) {
+            return null;
+        }
+        if (netArg.startsWith("http://")) {
+            return netArg.substring("http://".length());
+        }
+        return netArg;
+    }
+
     public static void showServerAddressInputDialog(final Activity activity) {
         final EditText input = new EditText(activity);
+        // Starts from the stored address, if any, with the cursor at its end so it can be edited
+        // instead of typed again.
+        String storedHost = loadStoredServerHost(activity);
+        if (!TextUtils.isEmpty(storedHost)) {
+            input.setText(storedHost);
+            input.setSelection(storedHost.length());
+        }
         new AlertDialog.Builder(activity).setTitle("请输入消息").setIcon(android.R.drawable.sym_def_app_icon)
                 .setView(input).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int button) {
@@ -750,16 +775,33 @@
         // Each preset entry is "label,host": picking one passes the text after the first comma to
         // changeServerAddress, so the last entry gives "mobile-test.example". Index 0 opens the
         // free-text input dialog instead. The dialog closes after any choice.
+        // The stored address marks the active entry: a matching preset is checked, any other
+        // stored address checks index 0 and nothing stored checks none. Picking the active preset
+        // again only shows a toast, so the user is not logged out for an unchanged server.
         final String[] items = {"自定义", "线上,mobile.example", "准线上,10.0.220.210:7080", "test,mobile-test.example"};
+        String storedHost = loadStoredServerHost(activity);
+        int checkedItem = -1;
+        if (storedHost != null) {
+            checkedItem = 0;
+            for (int i = 1; i < items.length; i++) {
+                if (storedHost.equals(items[i].split(",")[1])) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+        }
+        final int activeItem = checkedItem;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
         // create() is called only for its return value, which is discarded; builder.show() below
         // builds and shows a second, separate dialog.
         builder.setTitle(MyApplication.inNetConnetor)
-                .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
                         if (which == 0) {
                             showServerAddressInputDialog(activity);
+                        } else if (which == activeItem) {
+                            Toast.makeText(activity, "已是当前服务器", Toast.LENGTH_SHORT).show();
                         } else {
                             String urlPrefix = items[which].split(",")[1];
                             changeServerAddress(activity, urlPrefix);
